A right click with a mother beetle pack opens exactly one pack. A player with a full stack has to click once per pack, and each opening hands out up to six separate reward stacks. Sneaking while right-clicking should instead open every pack in the held stack at once and roll each one. The rewards of all opened packs should be paid together, one kind at a time, and never as a stack larger than the item allows. An ordinary click keeps its current odds and rewards. When both of its rolls pay, the rewards now arrive as amulet, bracelet, 12 combs and 4 chitin.

Today the procedure first checks that the main hand holds a MotherbeetlepackItem and the off hand does not. If so, it removes one pack from the player's inventory through func_234564_a_ with a fixed count of 1. It then makes two independent 60% rolls. Each roll that pays calls giveItemToPlayer three times: an amulet or a bracelet, then 6 MintcombsItem, then 2 ChitinItem. Nothing in these lines looks at how many packs the player holds. Opening a stack of them means one click per pack, with up to six inventory insertions each time. That is the gap I want to close.

The natural trigger is sneaking. Entity already has func_225608_bj_ for the sneak state, and func_190916_E gives the count of the held stack. When the holder sneaks, the number of packs to open becomes the count of the main-hand stack. Otherwise it stays 1. I read the main-hand stack with the same LivingEntity ternary the file already uses, so the code does not rest on a cast. I wrap the count in Math.max(1, …) so a click never opens fewer than one pack. It cannot really be lower anyway, because the outer check has just confirmed a pack in that hand.

Removal already takes a count argument, so I pass the pack count instead of the literal 1. func_234564_a_ returns how many items it actually removed, and I keep that number as the count of packs to roll. The removal compares only the item type, and the existing comment says so. Packs can therefore come from any slot or the crafting grid, not just the held stack. Rolling only what was taken keeps the trade honest if fewer are found. With the held stack present, the inventory holds at least as many packs as the held count, so in practice both numbers agree. For a non-player the count stays at the requested value, and since every reward step still requires a PlayerEntity, such a holder still gets nothing. I reword the comment above the removal to speak of packs in the plural and of spending them even when the rolls fail.

The rolls themselves stay as they are: two independent Math.random() < 0.6 checks per pack, run in a loop once per opened pack. I considered keeping the six giveItemToPlayer blocks inside that loop. Opening 64 packs that way could make close to 400 insertions and scatter many small drops whenever the inventory is full. Instead the loop only adds to four counters: amulets, bracelets, combs and chitin. The give calls happen once after the loop. The odds comment stays correct per pack, and I add "per pack" to it so the expected 7.2 combs is not read as a total.

Adding everything up creates a new problem. A combined count can exceed the item's maximum stack size; 20 packs alone can give well over 64 combs. The current giveItemToPlayer comment says it drops what does not fit near the player, and an oversized stack handed to it risks an oversized dropped stack. So I add a small private helper, givePlayer, that takes an Item and an amount. It splits the amount into stacks no larger than func_77976_d of a fresh stack for that item, and hands each one over with the same giveItemToPlayer call. With a count of zero it does nothing, so a kind that never rolled makes no call at all, just as a failed roll makes none today. The helper needs the Item type, so I add that import. MotherbeetlepackItem.block and the other reward fields go straight into new ItemStack already, so passing them as Item fits how they are used now.

Take a normal click where only the first roll pays. Today the player gets 1 amulet, then 6 combs, then 2 chitin. Afterwards the counters are 1, 0, 6 and 2. The helper skips the bracelet and hands over the amulet, 6 combs and 2 chitin in the same order. When only the second roll pays, the order is also unchanged: bracelet, combs, chitin. When both pay, today's sequence is amulet, 6 combs, 2 chitin, bracelet, 6 combs, 2 chitin. Afterwards it is amulet, bracelet, 12 combs, 4 chitin. The totals match, and the combs probably end up merged in the same slots anyway. That reordering is the one change a normal click can notice, and I name it in the task.

Now a sneaking player holding 10 packs. Today 1 pack goes and at most 12 combs come back. Afterwards 10 packs go, 20 rolls are made and about 72 combs are expected. If the roll total came to, say, 84 combs, the helper would give a stack of 64 and then one of 20. An amulet or bracelet whose stack size is 1 would arrive as separate single stacks, which is fine.

The off-hand check stays where it is, so holding a pack in both hands still blocks the whole call, sneaking or not. Sneaking probably reaches this procedure only through the item's right-click handler, which calls executeProcedure with the same dependencies map as before. Nothing about that call changes. I also rewrite the header comment to describe the sneak case and the combined payout.

A test should pin down several things. A non-sneaking click with one pack removes exactly one pack and makes exactly two rolls. A sneaking click with a stack of n packs removes n and rolls 2n times. A pack in both hands does nothing. With randomness fixed so every roll pays, a stack of 20 should yield 20 amulets, 20 bracelets, 240 combs and 80 chitin, with no single handed-over stack above the item's maximum size.

@@ -1,8 +1,9 @@
 /*
  * Trades a held MotherbeetlepackItem for loot: with the pack in the main hand and not in the off
- * hand, a player loses one pack, then two independent 60% rolls each pay three stacks. The first
- * roll gives 1 LarvaamuletItem and the second 1 ArthropodbraceletItem, and each also gives 6
- * MintcombsItem and 2 ChitinItem.
+ * hand, a player loses one pack, or as many packs as the held stack holds when sneaking, and each
+ * opened pack makes two independent 60% rolls. The first roll gives 1 LarvaamuletItem and the
+ * second 1 ArthropodbraceletItem, and each also gives 6 MintcombsItem and 2 ChitinItem. The
+ * rewards of all opened packs are paid together, one kind after another.
  */
 package net.mcreator.myatnayakasha.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -35,53 +37,58 @@
 			// but receives nothing, since every step below needs a PlayerEntity.
 			if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == MotherbeetlepackItem.block)) {
+				// A sneaking holder opens the whole held stack at once; otherwise one pack.
+				int packs = 1;
+				if (entity.func_225608_bj_())
+					packs = Math.max(1, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+							.func_190916_E());
+				int opened = packs;
 				if (entity instanceof PlayerEntity) {
-					// Only the item type is compared, so one pack is taken from any slot or the
-					// crafting grid, before the rolls; it is spent even if both rolls fail.
+					// Only the item type is compared, so the packs are taken from any slot or the
+					// crafting grid, before the rolls; they are spent even if the rolls fail. Only
+					// as many packs are rolled as were actually taken.
 					ItemStack stackToRemove = new ItemStack(MotherbeetlepackItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(
-							p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
+					opened = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
+							p -> stackToRemove.func_77973_b() == p.func_77973_b(), packs,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
-				// Both rolls pay 36% of the time, exactly one 48%, none 16%; combs then total 12,
-				// 6 or 0 and chitin 4, 2 or 0, for an expected 7.2 combs.
-				if (Math.random() < 0.6) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack stack = new ItemStack(LarvaamuletItem.block);
-						stack.func_190920_e(1);
-						// giveItemToPlayer puts the stack in the inventory and drops what does not
-						// fit near the player.
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+				// For each pack both rolls pay 36% of the time, exactly one 48%, none 16%; combs
+				// then total 12, 6 or 0 and chitin 4, 2 or 0, for an expected 7.2 combs per pack.
+				int amulets = 0;
+				int bracelets = 0;
+				int combs = 0;
+				int chitin = 0;
+				for (int i = 0; i < opened; i++) {
+					if (Math.random() < 0.6) {
+						amulets += 1;
+						combs += 6;
+						chitin += 2;
 					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack stack = new ItemStack(MintcombsItem.block);
-						stack.func_190920_e(6);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack stack = new ItemStack(ChitinItem.block);
-						stack.func_190920_e(2);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+					if (Math.random() < 0.6) {
+						bracelets += 1;
+						combs += 6;
+						chitin += 2;
 					}
 				}
-				if (Math.random() < 0.6) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack stack = new ItemStack(ArthropodbraceletItem.block);
-						stack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack stack = new ItemStack(MintcombsItem.block);
-						stack.func_190920_e(6);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack stack = new ItemStack(ChitinItem.block);
-						stack.func_190920_e(2);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
-					}
+				if (entity instanceof PlayerEntity) {
+					givePlayer((PlayerEntity) entity, LarvaamuletItem.block, amulets);
+					givePlayer((PlayerEntity) entity, ArthropodbraceletItem.block, bracelets);
+					givePlayer((PlayerEntity) entity, MintcombsItem.block, combs);
+					givePlayer((PlayerEntity) entity, ChitinItem.block, chitin);
 				}
 			}
 		}
 	}
+
+	// giveItemToPlayer puts each stack in the inventory and drops what does not fit near the
+	// player; the amount is split into stacks no larger than the item allows.
+	private static void givePlayer(PlayerEntity player, Item item, int count) {
+		while (count > 0) {
+			ItemStack stack = new ItemStack(item);
+			int size = Math.min(count, stack.func_77976_d());
+			stack.func_190920_e(size);
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+			count -= size;
+		}
+	}
 }
